The Me tab tests cover switching units to imperial, but nothing checks that a user can switch back to metric. Nothing checks either that the chosen unit still shows when the units screen is opened again. A regression in either path would go unnoticed. Add a case that covers the round trip and checks the check mark, the stored setting and the goal distance.

Today unitsMoveTheCheckMarkAndTheDistances covers only one direction. It opens settings, taps row 1038 to reach the units screen, taps row 1040 and checks that the check mark moves from 1039 to 1040. It then checks that getIsMetric() is false. After closing both screens it opens the device screen from Main, taps 1026 to reach the goals screen, and checks that row 1033's value ends with the miles string. Two things stay unchecked. One is whether tapping 1039 afterwards brings metric back. The other is whether a reopened units screen reflects the stored choice rather than a hard-coded default. Either could break without the current test noticing, because it never leaves imperial and never reopens the screen.

The new case needs the same device-to-goals navigation that the existing test does inline. Rather than copy those lines, I want a small helper next to data() that opens the device screen through mine(), taps 1026 and returns the goal distance text via data(goals, 1033). The existing test then calls it and asserts the same thing as before, that the text ends with R.string.miles. I use main.getString instead of goals.getString for the resource, but the text is the same. So the check is unchanged, only shorter. Adding a separate assertion helper for the check mark would be overkill for two tests; the explicit row(...).findViewById(R.id.unit_iv) checks read fine as they are.

The new test logs in as "ann", opens settings and units, and taps 1040. It finishes only the units screen, so settings stays open, then taps 1038 again. The second next(settings) should return the newly started units screen; this probably relies on next() returning the most recent start that has not yet been taken. On that reopened screen, 1039 must be GONE and 1040 VISIBLE. Then it taps 1039 and expects 1039 VISIBLE, 1040 GONE and getIsMetric() true. Finally it closes both screens, opens the goals screen through the helper and asserts that the distance does not end with miles. I avoid asserting a kilometre suffix because the test does not reference such a resource, and the negative check is enough to prove the distance follows the unit.

For example, under the present test a user who goes imperial sees something ending in the miles string on row 1033, and the test stops there. Under the new test the same user is then switched back. If the app forgot to rewrite the stored unit, getIsMetric() would stay false and the distance would still end in miles, and both of those assertions fail. If the units screen ignored the stored value on reopen and always checked 1039, the reopened-screen assertion that 1039 is GONE fails.

The finish-then-idle(100) pattern follows what the existing test already does before calling mine() again. Without it, Main's Me tab views might not receive the click cleanly.

@@ -96,6 +96,14 @@
     private static String data(Activity screen, int type) {
         // The value text shown beside a row's label, such as "180cm" for height.
         return ((TextView) row(screen, type).findViewById(R.id.mine_content_data)).getText().toString();
+    }
+
+    /** Opens the goal screen from the device screen; returns the distance goal as shown. */
+    private String goalDistance(MainActivity main) throws Exception {
+        Activity device = mine(main, R.id.mine_device_layout);
+        tap(device, 1026);
+        Activity goals = next(device);
+        return data(goals, 1033);
     }
 
     /** The gallery app: answers the image's file path, as the media store does. */
@@ -287,11 +295,33 @@
         units.finish();
         settings.finish();
         idle(100);
-        Activity device = mine(main, R.id.mine_device_layout);
-        tap(device, 1026);
-        Activity goals = next(device);
         // After the unit switch, the goal screen must show the distance in miles.
-        assertTrue(data(goals, 1033).endsWith(goals.getString(R.string.miles)));
+        assertTrue(goalDistance(main).endsWith(main.getString(R.string.miles)));
+    }
+
+    @Test
+    public void unitsSwitchBackToMetricAndTheChoiceIsKept() throws Exception {
+        MainActivity main = main("ann", "secret1");
+        Activity settings = mine(main, R.id.mine_setting_layout);
+        tap(settings, 1038);
+        Activity units = next(settings);
+        tap(units, 1040);
+        units.finish();
+        idle(100);
+        // Reopening the units screen must show the stored imperial choice, not the default.
+        tap(settings, 1038);
+        units = next(settings);
+        assertEquals(View.GONE, row(units, 1039).findViewById(R.id.unit_iv).getVisibility());
+        assertEquals(View.VISIBLE, row(units, 1040).findViewById(R.id.unit_iv).getVisibility());
+        tap(units, 1039);
+        assertEquals(View.VISIBLE, row(units, 1039).findViewById(R.id.unit_iv).getVisibility());
+        assertEquals(View.GONE, row(units, 1040).findViewById(R.id.unit_iv).getVisibility());
+        assertTrue(UserManager.get().getUserInfo().getIsMetric());
+        units.finish();
+        settings.finish();
+        idle(100);
+        // Back on metric, the goal distance no longer shows miles.
+        assertFalse(goalDistance(main).endsWith(main.getString(R.string.miles)));
     }
 
     private static void assertNoRows() {
